Favourites that carry no declared MIME type do not open as media. Tapping an untyped video, song or picture skips the player and the image viewer, even though the file's type can be detected, and the picture already appears among its neighbours when another image is opened. Untyped videos and songs are also missing from the playlist built around another file. A favourite without a declared type should open, and be listed, as the media its detected type says it is. Files with a declared type must keep opening where they do today, and PDF, text and zip handling must not change.

The favourites body decides what to do with a tapped entry by testing `selectedItem.mimeType()` against a series of substrings: "video", then "audio", then "image", then "pdf" and the rest. Each test is a safe call compared with `true`, so a null declared type fails every one of them. Such an entry drops through to the extension checks that the comment above the `when` mentions, whatever the file actually contains.

The type is not really unknown in that case, because `FileItem` also offers `detectedMimeType()`. The image branch already relies on it: when it gathers the other pictures, it computes `file.detectedMimeType() ?: file.mimeType()` for each item. The code therefore has the information it needs, but it consults it only when gathering pictures and never when routing the entry that the user tapped.

This gives a visible contradiction. Take a picture with a null declared type and a detected type of "image/jpeg". If the user taps a different picture whose declared type is "image/png", the untyped one lands in both `imageFiles` and `rawImageFiles`, so the viewer can show it. If the user taps the untyped picture itself, the image condition is false and the viewer branch is never entered.

The video and audio branches have a second gap. Their loops filter siblings on `file.mimeType()` alone, so an untyped song or clip is left out unless it happens to share the tapped file's path. If I fixed only the routing, tapping an untyped clip would list it through the path comparison, while tapping its neighbour would still omit it. Both the routing and the filter have to follow the same rule.

The rule I choose is the declared type first, and the detected type only when the declared one is null. I considered copying the image loop's order, detected before declared, for everything. That would reroute files which open correctly now: an entry declared as "video/mp4" whose detection yields something generic would stop matching "video". With the declared type first, a tapped entry that has one takes exactly the branch it takes today.

For the same reason I leave the image neighbours on their existing order. That filter lets detection overrule a declared type, and changing it would alter which pictures appear beside each other without helping untyped files, which it already handles. The gathering code therefore cannot fix one type rule for all three kinds. It takes the rule as a function parameter, and each branch supplies its own.

The three loops are otherwise the same: read the adapter's items, resolve each path, keep an item if its type matches or its path equals the selected one. Adding the fallback to two of them separately would widen the duplication, so I move the loop into one private function, `collectSiblings`. It returns a `Pair` holding the list of paths and the list of `FileItem` objects. Both are filled in the same step, so they stay index-aligned, which the image viewer's position depends on. The video and audio branches simply ignore the second list.

The path comparison must survive the move. In the image branch the tapped item may have a declared image type while its detected type says otherwise, and only the path check keeps it in the list. The later `indexOf` lookup would otherwise give -1. `collectSiblings` keeps that comparison, and it resolves the selected path once before the loop instead of again for items that fail the type test.

A worked case shows the playlist effect. Suppose the adapter holds a.mp4 declared "video/mp4", b.mp4 with no declared type but detected as "video/mp4", and c.mp4 declared "video/mp4". Tapping c.mp4 today builds [a.mp4, c.mp4], where c.mp4 has index 1. Under the new rule the list is [a.mp4, b.mp4, c.mp4] and c.mp4 has index 2. Tapping b.mp4 today matches no type condition at all, while afterwards it enters the video branch with the same three-item list and index 1.

Detection can presumably fail, for instance if it has to read a file that has gone. The routing test sits outside the `try` blocks of the media branches, so an exception there would escape where today a null type merely falls through. `declaredOrDetectedType` therefore catches a failure and yields null, which leaves the tapped entry on the path it follows now. For a video or audio sibling the same null means that one unreadable file is left out, rather than the whole playlist being lost to the surrounding `catch`.

I deliberately stop at media. The "pdf", "text" and "zip" conditions keep reading `selectedItem.mimeType()`, because office documents such as .docx are zip containers, and detection could well report them as archives. Using the fallback there could send an untyped document to the extraction screen instead of a document viewer. The comment above the PDF branch should state this limit, because the difference from the media conditions would otherwise look like an oversight.

There is some cost in calling `detectedMimeType()` more often, but it is bounded. The elvis operator means it runs for the tapped entry only when the declared type is null, and for video and audio siblings only under the same condition. The image branch already calls it for every item. I expect this to be acceptable, though if detection turns out to read file contents, a long list of untyped favourites is the case to check on a slow device.

Only null counts as missing. An empty string or a generic type such as "application/octet-stream" is still a declared type and keeps its current route. Treating those as unknown might be reasonable later, but it would move files that do have a declared type, and the task rules that out. An untyped file detected as, say, "application/pdf" also behaves as before, because it matches none of the three media words and the later conditions still see null.

Tests should pin down the routing first: an entry with a null declared type and a detected "image/jpeg" must reach the image branch, and one detected as "application/zip" must not reach the zip branch. The three-clip example should yield index 2 for c.mp4 and index 1 for b.mp4. An entry declared "audio/mpeg" but detected as video should still take the audio branch, and a detection that throws should leave an untyped entry on the extension route. For images, a test should confirm that the path list and the item list have equal length and matching order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated suspend bodies chosen by index, each reading its inputs by casting
  * first and second to the types that body expects. Index 0 opens a selected favourites entry in a
- * viewer picked from its MIME type, index 1 toggles an image's row in the favourites table, and
+ * viewer picked from its MIME type, which is detected for media files that declare none, index 1
+ * toggles an image's row in the favourites table, and
  * index 2 builds billing product lists and queries subscription details. Index 3 delegates to a
  * task runner, index 4 drains a message queue, and indexes 5, 6 and the fallback pass web view
  * events on. Each index must be paired with arguments of the matching types, or the casts throw.
@@ -46,29 +47,18 @@
                 val selectedItem = first as FileItem
                 val fragment = second as FavoritesFragment
 
+                // Media files without a declared type are routed by their detected type.
+                val mediaType = declaredOrDetectedType(selectedItem)
+
                 // MIME checks run in this order and the first substring match wins, so a type such
                 // as "video/mp4" never reaches the image or extension checks.
                 when {
-                    selectedItem.mimeType()?.contains("video", ignoreCase = true) == true -> {
+                    mediaType?.contains("video", ignoreCase = true) == true -> {
                         // Any failure while building or launching the playlist is swallowed, so
                         // the tap silently does nothing.
                         try {
-                            val videoFiles = ArrayList<String>()
-                            // The playlist is built from every item currently held by the
-                            // fragment's adapter, in adapter order; a null list leaves it empty.
-                            val items = fragment.adapter?.data?.items as List<FileItem>?
-                            if (items != null) {
-                                for (file in items) {
-                                    val path = file.resolvePath(fragment.d0())
-                                    // The path comparison keeps the selected file in the list even
-                                    // when a duplicate-path entry has another type, so its
-                                    // position can be found below.
-                                    if (file.mimeType()?.contains("video", ignoreCase = true) == true ||
-                                        path == selectedItem.resolvePath(fragment.d0())
-                                    ) {
-                                        videoFiles.add(path)
-                                    }
-                                }
+                            val (videoFiles, _) = collectSiblings(fragment, selectedItem, "video") {
+                                declaredOrDetectedType(it)
                             }
 
                             // For adapter items a.mp4, notes.txt and c.mp4 with c.mp4 selected,
@@ -89,19 +79,10 @@
                     }
 
                     // Same playlist flow as the video branch, filtering on "audio" instead.
-                    selectedItem.mimeType()?.contains("audio", ignoreCase = true) == true -> {
+                    mediaType?.contains("audio", ignoreCase = true) == true -> {
                         try {
-                            val audioFiles = ArrayList<String>()
-                            val items = fragment.adapter?.data?.items as List<FileItem>?
-                            if (items != null) {
-                                for (file in items) {
-                                    val path = file.resolvePath(fragment.d0())
-                                    if (file.mimeType()?.contains("audio", ignoreCase = true) == true ||
-                                        path == selectedItem.resolvePath(fragment.d0())
-                                    ) {
-                                        audioFiles.add(path)
-                                    }
-                                }
+                            val (audioFiles, _) = collectSiblings(fragment, selectedItem, "audio") {
+                                declaredOrDetectedType(it)
                             }
 
                             val position = audioFiles.indexOf(selectedItem.resolvePath(fragment.d0()))
@@ -115,31 +96,14 @@
                         }
                     }
 
-                    selectedItem.mimeType()?.contains("image", ignoreCase = true) == true -> {
+                    mediaType?.contains("image", ignoreCase = true) == true -> {
                         try {
-                            val imageFiles = ArrayList<String>()
-                            // Kept index-aligned with imageFiles so the viewer's position refers
-                            // to the same entry in both lists.
-                            val rawImageFiles = ArrayList<FileItem>()
-
-                            val items = fragment.adapter?.data?.items as List<FileItem>?
-                            if (items != null) {
-                                for (file in items) {
-                                    val path = file.resolvePath(fragment.d0())
-                                    // The detected type takes precedence over the declared one
-                                    // when deciding whether another item is an image.
-                                    val type = file.detectedMimeType() ?: file.mimeType()
-                                    // Because the selected item was matched on its declared type,
-                                    // the path check is what keeps it in the list when its
-                                    // detected type is not an image.
-                                    if (type?.contains("image", ignoreCase = true) == true ||
-                                        path == selectedItem.resolvePath(fragment.d0())
-                                    ) {
-                                        imageFiles.add(path)
-                                        rawImageFiles.add(file)
-                                    }
+                            // Here the detected type takes precedence over the declared one when
+                            // deciding whether another item is an image.
+                            val (imageFiles, rawImageFiles) =
+                                collectSiblings(fragment, selectedItem, "image") {
+                                    it.detectedMimeType() ?: it.mimeType()
                                 }
-                            }
 
                             val position = imageFiles.indexOf(selectedItem.resolvePath(fragment.d0()))
                             if (position != -1) {
@@ -157,7 +121,8 @@
                     }
 
                     // Unlike the media branches, the PDF, text and zip branches are not wrapped in
-                    // try, so their exceptions propagate to the caller.
+                    // try, so their exceptions propagate to the caller. They also read only the
+                    // declared type, since an office document may be detected as a zip archive.
                     selectedItem.mimeType()?.contains("pdf", ignoreCase = true) == true -> {
                         val selectedPath = selectedItem.resolvePath(fragment.d0())
                         fragment.j0(
@@ -375,4 +340,44 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the declared type of [file], or the detected one when none is declared. A failed
+     * detection counts as no type.
+     */
+    private fun declaredOrDetectedType(file: FileItem): String? =
+        file.mimeType() ?: try {
+            file.detectedMimeType()
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
+     * Collects the items held by the fragment's adapter whose type, as given by [typeOf], contains
+     * [kind]. Returns their paths and the items themselves as two index-aligned lists in adapter
+     * order; both are empty when the adapter has no list.
+     */
+    private fun collectSiblings(
+        fragment: FavoritesFragment,
+        selectedItem: FileItem,
+        kind: String,
+        typeOf: (FileItem) -> String?
+    ): Pair<ArrayList<String>, ArrayList<FileItem>> {
+        val paths = ArrayList<String>()
+        val files = ArrayList<FileItem>()
+        val items = fragment.adapter?.data?.items as List<FileItem>?
+        if (items != null) {
+            val selectedPath = selectedItem.resolvePath(fragment.d0())
+            for (file in items) {
+                val path = file.resolvePath(fragment.d0())
+                // The path comparison keeps the selected file in the lists even when typeOf gives
+                // it another type, so the caller can find its position.
+                if (typeOf(file)?.contains(kind, ignoreCase = true) == true || path == selectedPath) {
+                    paths.add(path)
+                    files.add(file)
+                }
+            }
+        }
+        return Pair(paths, files)
+    }
 }
